Opening the check box dialog with only one or two entries crashes it while its view is being set up, because it insists on three. Shorter lists should work: show a row for each entry supplied and no leftover blank rows. Lists of three or more must look as they do now.

The row setup in initView reads checkBoxList at indices 0, 1 and 2 unconditionally. The comment on checkBoxList admits this by saying at least three entries are needed, yet the field is a plain ArrayList and nothing in its type enforces that. A caller with two options to offer gets an IndexOutOfBoundsException instead of a dialog, which is a harsh answer to a reasonable request.

I want the list size to decide how many of the three fixed rows are filled. Putting the row containers, name views and icons into three parallel arrays lets one loop handle every position: where an entry exists, the name and state are copied as today, and where none exists the whole row becomes GONE. Refusing short lists by closing the dialog would avoid the crash but still deny the user the choice. Filling the missing rows with empty text would leave tappable rows that mean nothing. GONE rather than INVISIBLE matters because the row should not keep its space in the sheet.

Take a list with A on and B off. Today the first two rows are set, then get(2) throws. With the loop, A is selected, B is not, and the third row is hidden. With three entries, each index gets the same name and state as before, and a fourth entry is still ignored because the loop stops at the three rows.

The icon of a hidden row is never selected, so the confirm handling, which probably reads the icons' selected flags, should report that position as off and keep its result in the same shape; that is worth checking. I also need to check that the layout closes up properly when a row is GONE. A test should pin lists of one, two and three entries, covering row visibility, names and initial states. The comments that promise or demand three rows have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows a sheet pinned to the bottom of the screen with a title and three toggleable rows, and
+ * Shows a sheet pinned to the screen bottom with a title and up to three toggleable rows, and
  * reports the final on/off state of each row to a listener when the user confirms. newInstance
  * must be called first: it stores the row list and title in static fields, which onCreateView and
  * initView read when the view is inflated. Each row tap flips the selected state of that row's
@@ -41,7 +41,7 @@
 
     /**
      * Static, so the value is shared by every instance and comes from the most recent newInstance
-     * call. initView needs at least three entries and reads only indices 0 to 2.
+     * call. initView reads only indices 0 to 2 and hides the rows that have no entry.
      */
     private static ArrayList<CheckBox> checkBoxList = new ArrayList<>();
     private static String titleName;
@@ -77,14 +77,18 @@
         // Each icon's initial state copies its CheckBox's state. Later row toggles change only the
         // views, not the CheckBox objects.
         tv_title.setText(titleName);
-        tv_item1.setText(checkBoxList.get(0).getName());
-        iv_item1.setSelected(checkBoxList.get(0).getState());
-
-        tv_item2.setText(checkBoxList.get(1).getName());
-        iv_item2.setSelected(checkBoxList.get(1).getState());
-
-        tv_item3.setText(checkBoxList.get(2).getName());
-        iv_item3.setSelected(checkBoxList.get(2).getState());
+        RelativeLayout[] rows = {rl_item1, rl_item2, rl_item3};
+        TextView[] names = {tv_item1, tv_item2, tv_item3};
+        ImageView[] icons = {iv_item1, iv_item2, iv_item3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < checkBoxList.size()) {
+                names[i].setText(checkBoxList.get(i).getName());
+                icons[i].setSelected(checkBoxList.get(i).getState());
+            } else {
+                // No entry for this row: hide it and leave its icon unselected.
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
